Pressing Cancel on the task detail screen closes it immediately, even when the user has typed a new description, moved the due date or toggled the status. All of that work is lost without a word, and one mistaken tap is enough. Cancel should ask first whenever there are edits that have not been saved, say which fields are affected, and let the user save, discard or keep editing. With nothing edited, Cancel should leave straight away as it does today, and Save should go on deciding "nothing changed" exactly as before. The system Back action is out of scope.

The Cancel listener does one thing: it calls popBackStack on the activity's fragment manager. The comment above it explains why that is safe for the data, since edits only reach the Task object in the save handler. It is safe for the stored task, but not for the user's input, because everything typed into the widgets disappears along with the view. Nothing in that listener looks at whether there is any such input.

The knowledge needed to do better already exists, but in the wrong place. The save handler reads the description, category, date, time and priority out of the binding, then compares those values, together with the trimmed name and statusTmp, against the task. If all seven match, it shows "no changes, nothing saved". That is precisely the question Cancel needs answered, yet the answer is locked inside one long condition in another listener.

I could copy that condition into the Cancel listener, but then two lists of fields would have to be kept in step. A field added later to one and forgotten in the other would make Cancel silent about an edit that Save regards as real. So I want one comparison that both handlers call, and the reading of the date, time and priority widgets moves out with it, because both the comparison and the assignments in Save need those values.

Another option is to set a dirty flag from text watchers and the various listeners. I reject it because it records that something was touched, not that it differs. Someone who toggles the status to DONE and back to OPEN has changed nothing, and a flag would still nag them. Comparing the current values with the task gives the right answer however the user got there.

The shared comparison returns the names of the differing fields and not a plain Boolean. Save only needs to know whether the list is empty, but the question shown on Cancel becomes far more useful when it says what is at stake. A user who sees "due date" in the message when they only meant to look at the picker can discard with confidence.

Take an existing task named "Buy milk" with status OPEN. The user changes the name to "Buy oat milk" and presses Cancel. Under the present lines popBackStack runs at once and the new name is gone. Under the new lines changedFields returns a list holding just "name", so a dialog titled "Discard changes?" appears with the message "Not saved yet: name". If the user had also toggled the status to DONE, the message would read "Not saved yet: name, status", because the fields are checked in a fixed order.

Now take the same task opened and left alone. The trimmed name equals task.name, statusTmp still holds task.status, and the other widgets should read back the values they were filled from. The list is empty and Cancel pops the back stack directly, as it does now. Typing a trailing space after "Buy milk" gives the same outcome, since the name is trimmed before comparison just as Save trims it.

The dialog offers three ways out. Discard pops the back stack, which is what Cancel does today. Keep editing has no listener, so the dialog merely closes and the widgets stay as they are. Save calls performClick on the Save button instead of repeating any saving logic, so the checks that guard a normal save also guard this one. If those checks refuse the input, the task is not changed, and the user is back on the form with the text still there.

A new task needs slightly different wording, because there is no earlier version to fall back to. The title is "Discard new task?" in that case. The comparison itself needs no special branch, as the fresh Task carries the starting values that the widgets are filled from. This relies on an untouched description reading back as equal to what a new Task holds, probably an empty string; that is worth checking once, since otherwise an untouched form would raise the question.

The category needs a little care. Save casts the spinner's selectedItem to a non-null String, and I leave that cast where it is. Running the same cast on Cancel would introduce a way to crash in a button that cannot crash today if the spinner ever had no selection. The shared comparison therefore casts to a nullable String and treats a missing selection as no edit. When there is a selection, it looks up the category by name and compares it with task.category, the same test Save applies now, so Save's verdict does not move.

The date and time readers keep today's rules: an empty field gives null, and a non-empty one goes through fromStorageRep. Because the comparison works on parsed values, clearing both fields of a task that had a date and a time produces "due date, due time" in the message. The priority reader likewise keeps the fallback to LOW when no radio button is checked. These are moved as they are, since changing how input is interpreted is not part of this work.

For the dialog I use the platform's AlertDialog, built with mainActivity as its context. The button labels and messages are plain strings in the code, which matches how this screen words its other toasts. I deliberately leave the system Back action alone: intercepting it means hooking into the activity's handling of that key, which is a larger change with a different reach than one button on this form.

Two comments stop being accurate and need rewriting. The one on statusTmp lists the handlers that share it as status, delete and save, and says that Cancel discards a toggle; Cancel now reads the variable too and discards only after asking or when nothing differs. The header should also mention that Cancel asks first. The comment above the Cancel listener has to describe both outcomes, while its point that the task is not touched there still holds.

Tests should pin down the boundary between silence and asking. An untouched existing task and an untouched new task must both leave without a dialog, and so must a status toggled twice. Each of the seven fields, altered alone, should produce a message naming only that field. Choosing Save with a blank name must leave the form open, and Discard must leave the stored task as it was. For the Save button, one case with no edits should still give "no changes, nothing saved".

@@ -4,10 +4,12 @@
  * fields into the bound widgets and wires the date, time, status, delete, cancel and save
  * handlers, which share the edited status through a local variable. The Task object is only
  * changed when Save passes its checks. Save and Delete then call writeTasks on the activity and
- * pop the back stack, while setStatusWidgets and highlightSearchString only restyle widgets.
+ * pop the back stack. Cancel pops it too, but asks first when changedFields finds edits that are
+ * not saved yet. setStatusWidgets and highlightSearchString only restyle widgets.
  */
 package com.obvavia.toodoo
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
@@ -62,6 +64,34 @@
                 CompletionStatus.OPEN -> binding.editTextTaskName.paintFlags.and(Paint.STRIKE_THRU_TEXT_FLAG.inv())
                 CompletionStatus.DONE -> binding.editTextTaskName.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
             }
+    }
+
+    /**
+     * Returns the date in the date field, or null when the field is empty or unparsable.
+     */
+    private fun enteredDate(binding: FragmentDetailBinding): TDate? {
+        val dateStr = binding.editDueDate.text.toString()
+        return if (dateStr.isNotEmpty()) TDate.fromStorageRep(dateStr) else null
+    }
+
+    /**
+     * Returns the time in the time field, or null when the field is empty or unparsable.
+     */
+    private fun enteredTime(binding: FragmentDetailBinding): TTime? {
+        val timeStr = binding.editDueTime.text.toString()
+        return if (timeStr.isNotEmpty()) TTime.fromStorageRep(timeStr) else null
+    }
+
+    /**
+     * Returns the checked priority. With no radio button checked, it falls back to LOW.
+     */
+    private fun enteredPrio(binding: FragmentDetailBinding): Prio {
+        return when (binding.prio.checkedRadioButtonId) {
+            binding.prioLow.id -> Prio.LOW
+            binding.prioMedium.id -> Prio.MEDIUM
+            binding.prioHigh.id -> Prio.HIGH
+            else -> Prio.LOW
+        }
     }
 
     /*
@@ -94,6 +124,63 @@
         }
     }
 
+    /**
+     * Compares every edited field with the task and returns the display names of those that
+     * differ. The list is empty when saving would change nothing. The status is passed in,
+     * because the edited status is not held by a widget.
+     */
+    private fun changedFields(binding: FragmentDetailBinding,
+                              task: Task,
+                              status: CompletionStatus,
+                              mainActivity: MainActivity): List<String> {
+        val changed = mutableListOf<String>()
+        if (binding.editTextTaskName.text.toString().trim() != task.name) {
+            changed.add("name")
+        }
+        if (binding.editTextDesc.text.toString() != task.desc) {
+            changed.add("description")
+        }
+        // A spinner without a selection counts as not edited.
+        val catName = binding.catSpinner.selectedItem as String?
+        if (catName != null && mainActivity.appState.categories.categoryForName(catName) != task.category) {
+            changed.add("category")
+        }
+        if (enteredDate(binding) != task.dueDate) {
+            changed.add("due date")
+        }
+        if (enteredTime(binding) != task.dueTime) {
+            changed.add("due time")
+        }
+        if (enteredPrio(binding) != task.priority) {
+            changed.add("priority")
+        }
+        if (status != task.status) {
+            changed.add("status")
+        }
+        return changed
+    }
+
+    /**
+     * Asks what to do with the given unsaved fields. "Save" presses the save button, so the
+     * usual checks apply; "Keep editing" only closes the dialog.
+     */
+    private fun askBeforeLeaving(binding: FragmentDetailBinding,
+                                 changed: List<String>,
+                                 isNewTask: Boolean,
+                                 mainActivity: MainActivity) {
+        AlertDialog.Builder(mainActivity)
+            .setTitle(if (isNewTask) "Discard new task?" else "Discard changes?")
+            .setMessage("Not saved yet: ${changed.joinToString(", ")}")
+            .setPositiveButton("Save") { _, _ ->
+                binding.buttonSave.performClick()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                mainActivity.supportFragmentManager.popBackStack()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -222,9 +309,9 @@
         }
         binding.prio.check(prioRadioButton.id)
 
-        // statusTmp holds the status being edited and is shared by the status, delete and save
-        // handlers. It is written to task.status only on a successful save, so Cancel discards a
-        // toggle.
+        // statusTmp holds the status being edited and is shared by the status, delete, cancel and
+        // save handlers. It is written to task.status only on a successful save, so leaving
+        // through Cancel without saving discards a toggle.
         var statusTmp = task.status
         setStatusWidgets(binding, statusTmp, this)
 
@@ -269,11 +356,16 @@
             }
         }
 
-        // Leaves without touching the task, because edits only reach the Task object in the save
-        // handler.
+        // Leaves at once when nothing was edited, else asks first. The task is not touched here,
+        // because edits only reach the Task object in the save handler.
         binding.buttonCancel.setOnClickListener {
-            // Fragment -> FragmentDetail wurde beendet: zurueck zum Master- list-Fragment
-            mainActivity.supportFragmentManager.popBackStack()
+            val changed = changedFields(binding, task, statusTmp, mainActivity)
+            if (changed.isEmpty()) {
+                // Fragment -> FragmentDetail wurde beendet: zurueck zum Master- list-Fragment
+                mainActivity.supportFragmentManager.popBackStack()
+            } else {
+                askBeforeLeaving(binding, changed, isNewTask, mainActivity)
+            }
         }
 
         binding.buttonSave.setOnClickListener { view: View? ->
@@ -292,31 +384,15 @@
                         Toast.LENGTH_LONG).show()
                 }
                 else -> {
-                    val newTaskDesc = binding.editTextDesc.text.toString()
                     val taskCatName = binding.catSpinner.selectedItem as String
                     val taskCategory = appState.categories.categoryForName(taskCatName)
-                    val dateStr = binding.editDueDate.text.toString()
-                    val newTaskDate = if (dateStr.isNotEmpty()) TDate.fromStorageRep(dateStr) else null
-                    val timeStr = binding.editDueTime.text.toString()
-                    val newTaskTime = if (timeStr.isNotEmpty()) TTime.fromStorageRep(timeStr) else null
-
-                    // With no radio button checked, the priority falls back to LOW.
-                    val newPrio = when (binding.prio.checkedRadioButtonId) {
-                        binding.prioLow.id ->  Prio.LOW
-                        binding.prioMedium.id ->  Prio.MEDIUM
-                        binding.prioHigh.id ->  Prio.HIGH
-                        else -> Prio.LOW
-                    }
+                    val newTaskDate = enteredDate(binding)
+                    val newTaskTime = enteredTime(binding)
+                    val newPrio = enteredPrio(binding)
 
                     // Every edited field is compared with the task. When all match, nothing is
                     // written, but the fragment still closes.
-                    if (taskName == task.name
-                        && newTaskDesc == task.desc
-                        && taskCategory == task.category
-                        && newTaskDate == task.dueDate
-                        && newTaskTime == task.dueTime
-                        && newPrio == task.priority
-                        && statusTmp == task.status) {
+                    if (changedFields(binding, task, statusTmp, mainActivity).isEmpty()) {
                         Toast.makeText(context, "no changes, nothing saved", Toast.LENGTH_LONG).show()
                     } else {
                         task.name = taskName
